When the brand product grid's screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page goes back to the arguments it was opened with. The user's search term, chosen sort tab, price direction and filter are dropped, and they have to set everything up again. The page should come back with the same term, sort, direction, filter and indicators, reloaded from the first page, with further pages still loading. A first opening must behave as it does today. Scroll position need not be kept.

The trouble starts in initView. Each time it runs it asks loadIfVisible to apply the launch arguments, and if that returns false it falls back to onHotSortTypeClick. Neither branch looks at what the user did since the page opened. The arguments survive a rebuild and the user's choices do not, so a rebuilt page always looks like a freshly opened one.

Take a page opened with sortType 0 and asc false. The user taps the price tab once. onSortTypePriceClick flips the view model's flag from false to true, bolds the price tab, shows the ascending arrow and requests with sort type 2. Now the device rotates. loadIfVisible reads sortType 0 from the arguments again, sets it on the view model, bolds the hot tab and puts ic_sort_price_normal back. The user's ascending price list has become a hot list without a tap.

With the new code, the same rotation stores sort type 2 and direction true before the old fragment goes away. The rebuilt fragment passes both to applySort, so the price tab is bold, the ascending arrow shows, the view model gets 2 and true, and the offset is 0. The next tap on price negates the flag and gives descending, exactly as it would have without the rotation.

The view model alone cannot solve this. It probably outlives a configuration change, but it does not outlive the process, and even when it survives, loadIfVisible writes the launch sort over it. The filter indicator and the bold tab are view state that the view model does not hold in any form I can rely on. So I want an explicit snapshot in the saved instance state, small enough for a Bundle: keyword, sort type, direction, whether the filter is in use, and the filter as JSON. The filter already travels to and from the filter screen as JSON, so Gson is a proven route for it here.

Another way would be to write the user's choices back into the fragment's arguments, so that loadIfVisible picks them up. I reject that. The arguments hold separate strings for collection, series, colors and so on, while a filter chosen on the filter screen is one SearchFilter object, and taking it apart would be guesswork. Arguments should also keep meaning what the opener asked for. The brand activity builds this fragment through newInstance with those values, and that factory stays as it is.

I read the snapshot in onCreate before calling super. The base class decides when onPreLoad, onPostCreate and initView run, and reading first makes the snapshot available whatever that order is. It waits in browseState until initView consumes it. If the tab is restored but never shown, initView may not run before the next save, so onSaveInstanceState writes the waiting snapshot back unchanged. Without that, two rotations in a row on another tab would lose it.

There is a second kind of rebuild: the pager may destroy only the view and keep the fragment instance, in which case no saved state is delivered. Whether the base class then runs initView again is something to check, but it probably does. adapter is assigned only inside initView, so a non-null adapter at the top of that method means it has run before. In that case I take the snapshot on the spot and go through the same restore path.

One gap needs care. A launch filter is handed to the view model through initFilter, and the resulting filter object may arrive only after a request finishes. If the snapshot is taken while the indicator is lit but the filter value is still null, restoring it would show a lit indicator over an unfiltered list. captureBrowseState returns null then, and the page falls back to its launch arguments, which still carry that filter. A sort tapped in that short window is lost, which I prefer to a wrong list.

Restoring needs the tab highlighting, and that is the moment to stop repeating it. The same selected and typeface calls stand in three branches of loadIfVisible and again in each of the three click handlers. A restore method would become the seventh copy. showSortTab takes a sort type and a direction and styles all three tabs and the arrow. applySort adds the view model calls, the zero offset and refreshList. The click handlers shrink to one call each, and their public names stay, since the view binding calls them.

I have to keep the odd launch values working. Today a negative sort type touches neither tabs nor view model, and a value such as 5 sets the sort type but leaves the tabs alone. showSortTab returns early for anything outside hot to price, and loadIfVisible keeps its check for values of 0 or more. It still sets the direction flag only for price. applySort skips setSortType for a negative value, so a page opened with -1 is not given a new sort by the restore; what the view model uses for it after process death is then its own default, which is worth checking.

The loading footer has its own trap. LiveData hands its last value to a new observer, so a view model that survives a rotation replays the last page it delivered. Suppose the user had scrolled to the end and that last page was empty, at offset 40. onProductsLoaded then calls setEnableLoadMore(false) on the rebuilt page, after refreshList has already passed true. The fresh first page arrives with rows, but nothing turns the footer on again, because the present code only ever switches it off there.

I make that line follow the page: rows switch load-more on, an empty page switches it off. In the example, the replayed empty page turns it off and the fresh page at offset 0 turns it back on. In ordinary paging, a page with rows arrives while load-more is already enabled, so the result is the same as now. The replayed rows themselves do no lasting harm, because an offset of 0 clears the adapter before the new page goes in.

The restore order matters a little. The keyword and filter go in first, then the indicator, and applySort comes last because it starts the request. Setting the search box text also runs the text callback, which decides whether the reset button shows. I restore the submitted keyword, not half-typed text; the platform probably puts the box's own text back afterwards, and that is harmless since a search only starts on submit.

Tests should pin the rotation case first: open with hot, tap price, recreate, and expect the price tab selected, direction ascending and a request from offset 0. Further cases are a submitted keyword and a returned filter surviving recreation, a restored tab that is saved again before being shown, a first opening with sort types 0, 1, 2 and -1 giving the same tabs as today, and an empty page followed by a page with rows leaving load-more enabled.

@@ -5,7 +5,9 @@
  * refreshList. Results return through the observed search-list LiveData to onProductsLoaded, which
  * replaces or appends rows by offset. More pages come from the load-more footer and from
  * LoadMoreEvents tagged with this fragment's hash code. Row messages open sharing or image search,
- * and event bus subscribers refresh login and collected state in place.
+ * and event bus subscribers refresh login and collected state in place. The keyword, sort, price
+ * direction and filter are kept in the saved instance state, and a rebuilt page starts from them
+ * instead of the launch arguments.
  */
 package com.telbenex.android.ui.collection;
 
@@ -117,6 +119,34 @@
      */
     private String brandId;
 
+    // Sort types understood by the view model and by the launch arguments.
+    private static final int SORT_TYPE_HOT = 0;
+    private static final int SORT_TYPE_LATEST = 1;
+    private static final int SORT_TYPE_PRICE = 2;
+
+    // Key of the browsing state in the saved instance state, and the keys inside it.
+    private static final String STATE_BROWSE = "brand_product_browse_state";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_PRICE_ASC = "price_asc";
+    private static final String STATE_FILTER_USED = "filter_used";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Sort type last applied by the launch arguments, a tab click or a restore. It can be negative
+     * when the launch arguments asked for no particular sort.
+     */
+    private int currentSortType = SORT_TYPE_HOT;
+    /**
+     * Whether the filter entry is shown as in use. Written only by updateFilterState.
+     */
+    private boolean filterInUse;
+    /**
+     * Browsing state waiting to be applied by initView, null when there is none. It is written
+     * back unchanged if the fragment is saved again before initView has run.
+     */
+    private Bundle browseState;
+
     /**
      * Packs every value under the keys that onPreLoad and loadIfVisible read back, so a key
      * renamed here must be renamed there too. sortType 0, 1 and 2 select hot, latest and price
@@ -140,9 +170,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the state is there whenever initView gets called.
+        if (savedInstanceState != null) {
+            browseState = savedInstanceState.getBundle(STATE_BROWSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseState != null) {
+            // Restored earlier but never shown: pass it on as it is.
+            outState.putBundle(STATE_BROWSE, browseState);
+        } else if (adapter != null) {
+            outState.putBundle(STATE_BROWSE, captureBrowseState());
+        }
+    }
+
+    /**
+     * Collects what the user is currently browsing. Returns null while a launch filter is marked as
+     * in use but the view model has no filter value yet; the launch arguments still describe that
+     * page, so they are the better starting point. Needs viewModel, but no views.
+     */
+    private Bundle captureBrowseState() {
+        SearchFilter filter = viewModel.getFilterLiveData().getValue();
+        if (filter == null && filterInUse) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, keyword);
+        state.putInt(STATE_SORT_TYPE, currentSortType);
+        state.putBoolean(STATE_PRICE_ASC, viewModel.isOnlyAvailable());
+        state.putBoolean(STATE_FILTER_USED, filterInUse);
+        if (filter != null) {
+            state.putString(STATE_FILTER, new Gson().toJson(filter));
+        }
+        return state;
+    }
+
+    /**
+     * Puts a state from captureBrowseState back into the views and the view model, then requests
+     * the first page. Takes the place of loadIfVisible on a rebuilt page.
+     */
+    private void restoreBrowseState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        mSearchKeyTextView.setText(keyword);
+
+        String json = state.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(json)) {
+            viewModel.getFilterLiveData().setValue(new Gson().fromJson(json, SearchFilter.class));
+        }
+        updateFilterState(state.getBoolean(STATE_FILTER_USED, false));
+
+        // Last, because it starts the request.
+        applySort(state.getInt(STATE_SORT_TYPE, SORT_TYPE_HOT), state.getBoolean(STATE_PRICE_ASC, false));
+    }
+
+    @Override
     protected void onPreLoad() {
         // Only the brand id is read this early. The remaining arguments are applied in
-        // loadIfVisible once the views are bound.
+        // loadIfVisible once the views are bound, unless a saved browsing state replaces them.
         Bundle bun = getArguments();
         if (bun != null) {
             brandId = bun.getString("BRAND_ID");
@@ -215,46 +304,18 @@
         int sortType = getArguments().getInt("sortType", 0);
         boolean orderByAsc = getArguments().getBoolean("asc", false);
 
-        // Negative values skip both the tab highlighting and the view model sort. 0 bolds hot, 1
-        // bolds latest and 2 bolds price. Any other non-negative value only sets the sort type and
-        // leaves the tabs as they are.
+        // Negative values skip both the tab highlighting and the view model sort. Non-negative
+        // values without a tab of their own only set the sort type; showSortTab leaves the tabs as
+        // they are for them.
+        currentSortType = sortType;
         if (sortType >= 0) {
+            if (sortType == SORT_TYPE_PRICE) {
+                // The view model's onlyAvailable flag carries the price direction in this
+                // fragment: true means ascending.
+                viewModel.setOnlyAvailable(orderByAsc);
+            }
             viewModel.setSortType(sortType);
-            if (sortType == 0) {
-                viewModel.setSortType(0);
-                mSortTypeHotTextView.setSelected(true);
-                mSortTypeHotTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mLatestProductTextView.setSelected(false);
-                mLatestProductTextView.setTypeface(Typeface.DEFAULT);
-                mSortTypePriceTextView.setSelected(false);
-                mSortTypePriceTextView.setTypeface(Typeface.DEFAULT);
-                mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_normal);
-            } else if (sortType == 1) {
-                viewModel.setSortType(1);
-                mSortTypeHotTextView.setSelected(false);
-                mSortTypeHotTextView.setTypeface(Typeface.DEFAULT);
-                mLatestProductTextView.setSelected(true);
-                mLatestProductTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mSortTypePriceTextView.setSelected(false);
-                mSortTypePriceTextView.setTypeface(Typeface.DEFAULT);
-                mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_normal);
-            } else if (sortType == 2) {
-                // The view model's onlyAvailable flag carries the price direction in this
-                // fragment: true shows the ascending arrow here and in onSortTypePriceClick.
-                viewModel.setOnlyAvailable(orderByAsc);
-                viewModel.setSortType(2);
-                mSortTypeHotTextView.setSelected(false);
-                mSortTypeHotTextView.setTypeface(Typeface.DEFAULT);
-                mLatestProductTextView.setSelected(false);
-                mLatestProductTextView.setTypeface(Typeface.DEFAULT);
-                mSortTypePriceTextView.setSelected(true);
-                mSortTypePriceTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (orderByAsc) {
-                    mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_asc);
-                } else {
-                    mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_desc);
-                }
-            }
+            showSortTab(sortType, orderByAsc);
             canLoadData = true;
         }
 
@@ -296,12 +357,12 @@
     /**
      * Receives each page from the view model. Offset 0 means a new result set, so existing rows
      * are cleared first; any other offset appends. An empty page turns off load-more until
-     * refreshList turns it back on.
+     * refreshList or a page with rows turns it back on.
      */
     private void onProductsLoaded(ListWrapper<ProductListItem> listWrapper) {
-        if (ListUtils.isEmpty(listWrapper.getList())) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // A rebuilt page first gets the view model's last result again. If that was the empty page
+        // at the end of the list, the fresh first page has to switch load-more back on.
+        mRefreshLayout.setEnableLoadMore(!ListUtils.isEmpty(listWrapper.getList()));
 
         if (listWrapper.getOffset() == 0) {
             adapter.clearData();
@@ -323,6 +384,11 @@
 
     @Override
     protected void initView(View view) {
+        // adapter is only assigned below, so a non-null one means this instance is getting a new
+        // view. Its browsing state is taken over the same way as a saved one.
+        if (browseState == null && adapter != null) {
+            browseState = captureBrowseState();
+        }
         initEmptyView(view);
         // Pull-to-refresh is off; the layout is used only for its load-more footer, which calls
         // onLoadMore.
@@ -347,7 +413,11 @@
         });
 
         // 加载数据
-        if (!loadIfVisible()) {
+        if (browseState != null) {
+            // A rebuilt page continues where the user was; the launch arguments are not applied.
+            restoreBrowseState(browseState);
+            browseState = null;
+        } else if (!loadIfVisible()) {
             // Reached when the arguments are absent or give nothing to load: hot order is selected
             // and the first page is requested.
             onHotSortTypeClick();
@@ -492,32 +562,12 @@
 
     @OnClick(R.id.sort_type_hot_text_view)
     public void onHotSortTypeClick() {
-        mSortTypeHotTextView.setSelected(true);
-        mSortTypeHotTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mLatestProductTextView.setSelected(false);
-        mLatestProductTextView.setTypeface(Typeface.DEFAULT);
-        mSortTypePriceTextView.setSelected(false);
-        mSortTypePriceTextView.setTypeface(Typeface.DEFAULT);
-        mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_normal);
-        viewModel.setOnlyAvailable(false);
-        viewModel.setSortType(0);
-        viewModel.setOffset(0L);
-        refreshList();
+        applySort(SORT_TYPE_HOT, false);
     }
 
     @OnClick(R.id.latest_product_text_view)
     public void onLatestSortTypeClick() {
-        mSortTypeHotTextView.setSelected(false);
-        mSortTypeHotTextView.setTypeface(Typeface.DEFAULT);
-        mLatestProductTextView.setSelected(true);
-        mLatestProductTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mSortTypePriceTextView.setSelected(false);
-        mSortTypePriceTextView.setTypeface(Typeface.DEFAULT);
-        this.mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_normal);
-        viewModel.setOnlyAvailable(false);
-        viewModel.setSortType(1);
-        viewModel.setOffset(0L);
-        refreshList();
+        applySort(SORT_TYPE_LATEST, false);
     }
 
     /**
@@ -527,26 +577,47 @@
     public void onSortTypePriceClick() {
         // Each click flips the direction. Hot and latest set the flag false, so the first price
         // click after them gives ascending and the next gives descending.
-        if (viewModel.isOnlyAvailable()) {
-            viewModel.setOnlyAvailable(false);
-        } else {
-            viewModel.setOnlyAvailable(true);
-        }
-
-        mSortTypeHotTextView.setSelected(false);
-        mSortTypeHotTextView.setTypeface(Typeface.DEFAULT);
-        mLatestProductTextView.setSelected(false);
-        mLatestProductTextView.setTypeface(Typeface.DEFAULT);
-        mSortTypePriceTextView.setSelected(true);
-        mSortTypePriceTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        if (viewModel.isOnlyAvailable()) {
+        applySort(SORT_TYPE_PRICE, !viewModel.isOnlyAvailable());
+    }
+
+    /**
+     * Shows the given sort in the tabs, hands it to the view model and reloads from the first page.
+     * A negative sort type, possible only when restoring, leaves the view model's sort alone.
+     */
+    private void applySort(int sortType, boolean orderByAsc) {
+        currentSortType = sortType;
+        showSortTab(sortType, orderByAsc);
+        viewModel.setOnlyAvailable(orderByAsc);
+        if (sortType >= 0) {
+            viewModel.setSortType(sortType);
+        }
+        viewModel.setOffset(0L);
+        refreshList();
+    }
+
+    /**
+     * Highlights the tab of the given sort type and sets the price arrow; orderByAsc only matters
+     * for price. Sort types without a tab change nothing.
+     */
+    private void showSortTab(int sortType, boolean orderByAsc) {
+        if (sortType < SORT_TYPE_HOT || sortType > SORT_TYPE_PRICE) {
+            return;
+        }
+        styleSortTab(mSortTypeHotTextView, sortType == SORT_TYPE_HOT);
+        styleSortTab(mLatestProductTextView, sortType == SORT_TYPE_LATEST);
+        styleSortTab(mSortTypePriceTextView, sortType == SORT_TYPE_PRICE);
+        if (sortType != SORT_TYPE_PRICE) {
+            mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_normal);
+        } else if (orderByAsc) {
             mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_asc);
         } else {
             mPriceSortAscImageView.setImageResource(R.drawable.ic_sort_price_desc);
         }
-        viewModel.setSortType(2);
-        viewModel.setOffset(0L);
-        refreshList();
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @OnClick(R.id.filter_layout)
@@ -590,6 +661,7 @@
      * plain look.
      */
     private void updateFilterState(boolean use) {
+        filterInUse = use;
         mFilterTextView.setSelected(use);
         mFilterTextView.getPaint().setFakeBoldText(use);
         if (use) {
